The permission helper lets a caller replace the text of the "permission denied" dialog through requestPermissionsFail(hint), but the dialog shown when a permission is permanently blocked offers no such choice: requestPermissionsHand always builds its own sentence. The confirm button of both dialogs is also fixed to "去开启". A caller that explains why the permission matters in the first dialog loses that explanation in the second one. Callers should be able to give their own text for the blocked-permission dialog and their own confirm label, while the existing calls keep today's defaults.

Today the helper can show two dialogs, both through createPermissionDialog. requestPermissionsFail(String hint) takes a caller hint and only falls back to a generated sentence when the hint is empty. It then passes the literal "去开启" as the button text and model 0, so confirming retries the stored group. requestPermissionsHand() takes no argument. It always builds its text from getHandPermission(), either "部分必需的权限已被禁止需要手动开启，是否开启？" or the permission names followed by "已被禁止需要手动开启，是否开启？". It passes the same literal "去开启" and model 1, so confirming opens manual settings.

This asymmetry shows in how the helper is used. The updater passes a specific storage explanation to requestPermissionsFail, but when the user has blocked the prompt for good it can only call requestPermissionsHand() and show the generic sentence. The stronger explanation disappears exactly when the user has to act outside the app. The button label is hardcoded in both places, so a caller cannot say something more specific such as "go to settings".

The smallest fitting change is to mirror requestPermissionsFail. I will add a requestPermissionsHand(String hint) overload that uses the hint when it is non-empty and otherwise builds the current default text. The no-argument requestPermissionsHand() stays and delegates with null, so the updater and the fragment keep compiling and keep getting the same dialog. I prefer an overload to a stored "hand hint" field. The fail dialog already takes its hint per call, and a stored field would leak one call's text into a later, unrelated dialog.

The button label behaves differently. The same label suits both dialogs, and callers usually choose it once for the screen. So a small setter, setConfirmText, fits better than adding a second parameter to every entry point. This follows the existing configuration style of cancleFinish(boolean) and setRequestCode. A private getConfirmText() returns the stored text, or "去开启" when it is null or empty. Both createPermissionDialog calls use it, so the default label only appears in one place.

Edge cases. An empty or null hint must behave exactly as today. The new overload uses the same isEmpty test on the same getHandPermission() result and produces the same two sentences. Note that getHandPermission() returns " " when permissionsNeedHand is null. Whether that counts as empty depends on StringUtils.isEmpty, which probably does not trim. I keep that check unchanged rather than change which default appears. Calling requestPermissionsHand(null) is not ambiguous, because the only one-argument overload takes a String. Clearing the label with setConfirmText(null) or "" goes back to "去开启". The model values 0 and 1 and the cancel handling with cancleFinish are not touched.

An example with the current code. After a result in which storage was permanently denied, permissionsNeedHand holds that request's permissions, and requestPermissionsHand() shows the permission names followed by "已被禁止需要手动开启，是否开启？" with a "去开启" button. After the change, that same call gives the identical dialog. requestPermissionsHand("存储权限是必需的，否则我们无法为你下载新的安装包，影响你正常使用") shows that exact sentence instead. If setConfirmText("去设置") was called earlier, the button reads "去设置" in both the hand dialog and the fail dialog, and confirming still opens manual settings because model is still 1.

Nothing else in the helper needs to change. The setter and getter only affect the text passed into createPermissionDialog. The existing Javadoc of requestPermissionsHand stays accurate for the no-argument form. I add matching documentation for the overload and the setter in the file's style.

A test should check four things. The no-argument requestPermissionsHand() and requestPermissionsHand(null) produce the same message. A non-empty hint is shown verbatim. The button text defaults to "去开启" and follows setConfirmText in both dialogs. An empty confirm text falls back to the default.

@@ -44,6 +44,10 @@
 	 * While true, which is the default, cancelling the dialog finishes the activity.
 	 */
 	private boolean cancleFinish=true;
+	/**
+	 * Text of the confirm button of both dialogs; null or empty falls back to "去开启".
+	 */
+	private String confirmText;
 	
 	public PermissionHelper(@NonNull Activity act, @NonNull PermissionListener PermissionInterface) {
 		this.mWeakAct=new WeakReference<>(act);
@@ -57,6 +61,18 @@
 	 */
 	public void cancleFinish(boolean cancleFinish){
 		this.cancleFinish=cancleFinish;
+	}
+
+	/**
+	 * 设置提示框确认按钮的文字，为空则使用默认的"去开启"
+	 * @param confirmText
+	 */
+	public void setConfirmText(String confirmText){
+		this.confirmText=confirmText;
+	}
+
+	private String getConfirmText(){
+		return StringUtils.isEmpty(confirmText)?"去开启":confirmText;
 	}
 	/**
 	 * 销毁以及其他操作
@@ -139,7 +155,7 @@
 				hint="应用未开启必需的权限将会导致该功能无法正常使用，去开启？";
 			}
 		}
-		createPermissionDialog(hint, "去开启", 0);
+		createPermissionDialog(hint, getConfirmText(), 0);
 	}
 	
 	/**
@@ -169,14 +185,24 @@
 	 * 不能手动申请权限，权限全部被禁止申请
 	 */
 	public void requestPermissionsHand(){
+		requestPermissionsHand(null);
+	}
+
+	/**
+	 * 定制化权限被禁止后的提示框
+	 * @param hint 定制化自己的操作提示，为空则使用默认提示
+	 */
+	public void requestPermissionsHand(String hint){
 		LogUtils.i("kds","requestPermissionsHand");
-		String handPermissionsName=getHandPermission();
-		if(StringUtils.isEmpty(handPermissionsName)){
-			handPermissionsName="部分必需的权限已被禁止需要手动开启，是否开启？";
-		}else{
-			handPermissionsName+="已被禁止需要手动开启，是否开启？";
-		}
-		createPermissionDialog(handPermissionsName, "去开启", 1);
+		if(StringUtils.isEmpty(hint)){
+			String handPermissionsName=getHandPermission();
+			if(StringUtils.isEmpty(handPermissionsName)){
+				hint="部分必需的权限已被禁止需要手动开启，是否开启？";
+			}else{
+				hint=handPermissionsName+"已被禁止需要手动开启，是否开启？";
+			}
+		}
+		createPermissionDialog(hint, getConfirmText(), 1);
 	}
 
 	/**
